When a customer's appointment flag changes while the user list is open, the only way to show the new nickname colour is to bind the whole row again. That also requests the avatar again and rewrites the source label, although only the colour is different. A screen holding the list should be able to tell it that one customer's appointment status has changed and have just that name recoloured, by the same colour rules as now. Rows drawn in the ordinary way must look exactly as they do today.

Binding a row is all or nothing at the moment. The single convert method calls GlideUtils.showImgAvatar, sets the nickname and then picks its colour. The appointment flag influences only that last step, and only for a logged-in user whose positionId is 0, since any other value keeps every name black. Yet a change to the flag can reach the row only through the complete method, so the avatar is requested again for a customer whose picture has not changed. Depending on how the image loader and the list's item animation behave, that can probably show as a brief flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands payloads to a second convert overload. As far as I know the library's own version of that overload does nothing, so sending a payload to this adapter today would leave the row untouched. I override it, and when the appointment payload is present I recolour the name and stop there. Other payloads are still ignored, so I am not giving meaning to values this class never defined.

Both paths have to agree on the colour. Copying the positionId check into the second overload would let the two drift apart, so the existing decision moves unchanged into bindNameColor, and the full bind and the partial one both call it. I considered letting the screen call notifyItemChanged with a payload itself, but then it would need to know the payload value and how data indexes map to adapter positions. A public refreshAppointment taking the customer keeps both inside the adapter. It does not set the flag; the caller changes the bean first and the row then reads it.

Take a customer with user code 1042 at index 2, no header view, and a logged-in user with positionId 0. The flag goes from false to true. With the present lines, notifying position 2 runs the whole convert: the avatar for "1042" is requested again, the nickname is set again, and the name turns from black to green. With the new lines, refreshAppointment notifies position 2 with the payload, and the only view touched is txt_user_name, which turns green. If positionId is 5 instead, the same call sets black again and nothing visible changes.

Positions need some care. Adapter positions include a header view if one is attached, while getData does not, so index 2 becomes position 3 when there is a header; adding getHeaderLayoutCount covers both cases. A customer who is not in the data gives -1 from indexOf and is ignored, because otherwise some unrelated position would be notified. If a plain notification for the same row arrives in the same pass, RecyclerView falls back to a full bind, which also ends in bindNameColor and therefore gives the same colour.

AlertUserList constructs the adapter with a list and a prefix, and that keeps working because the constructor signature and the default label are untouched. A test should pin down that a refresh with positionId 0 turns the name green and back to black as the flag flips, that a nonzero positionId keeps it black, that the avatar and label views are left alone, that a header shifts the notified position by one, and that an unknown customer triggers no notification.

@@ -21,6 +21,11 @@
 
 public class UserListAdapter extends BaseMultiItemQuickAdapter<CustomerBean, BaseViewHolder> {
     /**
+     * Change payload telling a row that only its customer's appointment flag is different.
+     */
+    private static final String PAYLOAD_APPOINTMENT = "appointment";
+
+    /**
      * Set once in the constructor and placed in front of every row's explanation text.
      */
     private String itemPrefix;
@@ -33,6 +38,21 @@
         GlideUtils.showImgAvatar(getContext(), AliUrlConfig.getUserAvatar(item.getUserCode() + ""), item.getUserCode() + "", (ImageView) holder.getView(R.id.img_head));
         TextView textView = holder.getView(R.id.txt_user_name);
         textView.setText(item.getNickname());
+        bindNameColor(textView, item);
+    }
+
+    /**
+     * Partial update of a row that is already bound. The source label, the avatar and the nickname
+     * text are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CustomerBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_APPOINTMENT)) {
+            bindNameColor((TextView) holder.getView(R.id.txt_user_name), item);
+        }
+    }
+
+    private void bindNameColor(TextView textView, CustomerBean item) {
         // Any nonzero positionId on the logged-in user keeps every name black. Only positionId 0
         // lets an appointed customer show in green.
         if (BaseApp.getApp().getUserInfoBean().getPositionId() != 0) {
@@ -55,4 +75,17 @@
         // in front of the explanation.
         this.itemPrefix = Optional.fromNullable(itemPrefix).or("注册来源：");
     }
+
+    /**
+     * Call after the appointment flag of a customer in this list has changed. Only the colour of
+     * the nickname is redrawn. A customer that is not in the list is ignored.
+     */
+    public void refreshAppointment(CustomerBean customer) {
+        int index = getData().indexOf(customer);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count an attached header view, indexes in the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_APPOINTMENT);
+    }
 }
